The collection list countdown has one test, and it covers one layout: a running card placed before an ended one. Three cases are untested. A running card placed after an ended one, two running cards side by side, and the list after the screen is recreated, as on rotation. The ended card's own text is never checked either, so a wrong tick on it would pass. I want these cases covered, with the ended card checked to stay fixed while its neighbour counts down. The favourite setup should be shared rather than copied into each case.

The one collection test today logs a new user in. Holding the `backend.shop` monitor, it stores products 102 and 101 as favourites in that order. It gives product 102 a deadline 8 s ahead. For product 101 it sets `countdown_seconds` to 30 and the deadline 5 s ahead, which the comment calls "25 s gone: its period shows ended". It then builds `CollectActivity`, waits until the list has two children, and keeps the `tv_item_time` view of row 0. It runs the main looper for 2 s and asserts that the text differs. So row 0 is product 102, the running card, and row 1 is the ended one.

That pins down one property: an ended card does not stop the countdown of the card before it. The test name says exactly that and no more. The mirror case is left open. If the ended card came first, a list that stops its refresh at the first ended row, or that only redraws rows up to some index, would still pass. Nothing checks the ended row either. A countdown that kept ticking on an ended card, or that rewrote it every second, would go unnoticed. The setup also has no case where both cards run, and nothing covers the collection screen being torn down and built again. The home screen has a rotation check, but this screen has none.

A recreate is a real risk for a countdown. The handler or timer that drives the ticks may stay bound to the old activity's views while the new list sits still. The home tab test already uses `Robolectric.buildActivity(...).setup()` and `recreate()` through an `ActivityController`. The same shape fits here.

Each new case needs the same preparation as the present test: log in, add favourites in a chosen order, and set the two deadlines. Copying the synchronized block four times would be the obvious route, but it would spread the "25 s gone" arithmetic into every case. So I am pulling the preparation into one instance helper beside `openHome`. It takes whether 101 is ended and the favourite ids in display order. It keeps the login and the synchronized block, with its comment, as they stand. It needs `backend`, so it cannot be static.

The running case for 101 needs care. The backend comes from `TestApp.backend()`, and the products map is shared state, so whatever an earlier test left on product 101 may still be there. The present test already leaves `countdown_seconds` at 30 on it. If the running case set only a deadline, the card's state would depend on which test ran before. For that reason the helper sets both fields in both branches. The ended branch keeps 30 and +5000, as now. The running branch uses 30 and +28000, so 2 s of the period are gone and the card counts down well clear of its end. Product 102 keeps the plain +8000 deadline it has today, which the present test already shows is enough to tick.

Reading the times also repeats, so a static helper next to `names` gathers the `tv_item_time` text of each laid-out row from the top. A second helper takes an `ActivityController<CollectActivity>`, finds `R.id.lv`, waits until it has the given child count, and returns the list. It has to take the controller because the recreate case calls it on what `c.recreate()` returns. The `idleFor(Duration.ofSeconds(2))` call moves into a tiny `tick` helper so that every case advances the clock the same way. `ActivityController`, `Looper`, `Duration` and `List` are all imported already, so no import changes.

The present test's checks all stay. The wait for two children still happens through the rows helper. The first row's text must still differ after 2 s. On top of that, the test now asserts that row 1, the ended card, shows the same text before and after the tick. That sharpens the test without loosening anything.

There is one behavioural difference in how the present test reads the time. It holds on to the row 0 `TextView` it found before the tick, while the new helper looks the views up again after it. If the adapter rebinds rows in place, both ways read the same view. If it swaps views, the fresh lookup reads what is actually shown at that position, which is what the test means to check.

Take the inputs concretely. With `favourites(true, 102, 101)` the rows are 102 then 101, exactly as today. After the tick, row 0 must change and row 1 must not. With `favourites(true, 101, 102)` the ended card is row 0 and the running card row 1. Today nothing covers that order. After the change, row 0 must keep its text and row 1 must change. With `favourites(false, 102, 101)` both deadlines lie in the future. Product 101 has 28 of its 30 seconds left and 102 has 8, so both rows must change after 2 s.

The ended card's deadline is 5 s away, and each case advances the looper by only 2 s after reading the times. So the card is still inside the window the comment describes as showing ended, and a steady text is the right expectation. The running product 102 has 8 s, so 2 s of ticking leaves it well short of zero. Its text cannot settle on a final value that happens to equal the first reading.

In the recreate case I build the controller, wait for two rows on the first instance, then recreate and wait for two rows on the new one. Only then are the times read. The assertions match the first case: row 0 changes, row 1 stays. If the countdown were still tied to the old views, the new row 0 would keep its first text and the assertion would fail. The recreate itself takes little time, so the ended card is still in its ended window afterwards.

The file header lists what each test does and says a single test checks one countdown on the collection list. That would become false, so I am rewording it to name the collection cases and the new helpers. The class Javadoc only names the home jobs and can stay as it is.

Several things do not change. `openHome`, `names`, `shownTab`, `fragment` and the two home tests are untouched. The present test's name stays, so anything that selects it by name still finds it. The login details, the favourite ids and the deadline values for the ended card are the ones the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app against the in-process backend from TestApp. One opens the
  * auction home from PaySuccessActivity, then checks the gift dialog, product grid, countdown text,
  * token, sign-in, update dialog and tab switching. Another walks the ten-yuan, kind and find tabs
- * and recreates the activity on the find tab. A third checks a countdown on the collection list.
- * Helpers list adapter item names and look up fragments by class name.
+ * and recreates the activity on the find tab. The rest check the countdowns on the collection list:
+ * an ended card before or after a running one, two running cards, and the list once it is
+ * recreated. Helpers list adapter item names and row times, store favourites, open the collection
+ * list, and look up fragments by class name.
  */
 package com.example.admin.auction;
 
@@ -69,11 +71,44 @@
         return TestApp.next(pay);
     }
 
+    /**
+     * Logs a new user in with the given products as favourites, in that order. Product 102 keeps
+     * 8 s of countdown; product 101 is in its ended period if ended is true, and otherwise has 28 s
+     * of its 30 s period left.
+     */
+    private void favourites(boolean ended, Integer... favs) {
+        String phone = phone();
+        TestApp.login(phone, "pw123", true);
+        // The product and favourite changes are made while holding backend.shop's monitor, so code
+        // that locks on it sees them together.
+        synchronized (backend.shop) {
+            backend.user(phone).favs.addAll(Arrays.asList(favs));
+            backend.shop.products.get(102).deadline = System.currentTimeMillis() + 8000;
+            // Both fields are set either way, since the shared backend keeps what earlier tests left.
+            Shop.Product other = backend.shop.products.get(101);
+            other.countdown_seconds = 30;
+            if (ended) {
+                other.deadline = System.currentTimeMillis() + 5000; // 25 s gone: its period shows ended
+            } else {
+                other.deadline = System.currentTimeMillis() + 28000; // 2 s gone: still counting
+            }
+        }
+    }
+
     private static List<String> names(android.widget.Adapter a) {
         List<String> r = new ArrayList<>();
         // Every item is cast to ProductList.ContentBean, so an adapter holding anything else fails
         // here.
         for (int i = 0; i < a.getCount(); i++) r.add(((ProductList.ContentBean) a.getItem(i)).getHit_shelves_name());
+        return r;
+    }
+
+    /** The countdown text of every laid-out row of the list, from the top. */
+    private static List<String> times(ListView list) {
+        List<String> r = new ArrayList<>();
+        // Views are looked up afresh on each call, so a row rebound after a tick is read as shown.
+        for (int i = 0; i < list.getChildCount(); i++)
+            r.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_time)).getText().toString());
         return r;
     }
 
@@ -181,27 +216,53 @@
 
     @Test
     public void anEndedCardLeavesTheCountdownOfTheCardBeforeIt() {
-        String phone = phone();
-        TestApp.login(phone, "pw123", true);
-        // The product and favourite changes are made while holding backend.shop's monitor, so code
-        // that locks on it sees them together.
-        synchronized (backend.shop) {
-            backend.user(phone).favs.addAll(Arrays.asList(102, 101));
-            // Product 102 keeps 8 s of countdown.
-            backend.shop.products.get(102).deadline = System.currentTimeMillis() + 8000;
-            Shop.Product ended = backend.shop.products.get(101);
-            ended.countdown_seconds = 30;
-            ended.deadline = System.currentTimeMillis() + 5000; // 25 s gone: its period shows ended
-        }
-        ListView list = Robolectric.buildActivity(CollectActivity.class).setup().get().findViewById(R.id.lv);
-        // Waits for both favourite rows before reading the first row's time.
-        TestApp.waitFor(() -> list.getChildCount() == 2);
-        TextView time = list.getChildAt(0).findViewById(R.id.tv_item_time);
-        String shown = time.getText().toString();
+        favourites(true, 102, 101);
+        // Waits for both favourite rows before reading their times.
+        ListView list = rows(Robolectric.buildActivity(CollectActivity.class).setup(), 2);
+        List<String> shown = times(list);
         // Advances the main looper by 2 s; the first row's text must have changed, so its
-        // countdown keeps ticking next to the ended card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(shown, time.getText().toString());
+        // countdown keeps ticking next to the ended card, while the ended card's text stays.
+        tick();
+        List<String> now = times(list);
+        assertNotEquals(shown.get(0), now.get(0));
+        assertEquals(shown.get(1), now.get(1));
+    }
+
+    @Test
+    public void anEndedCardLeavesTheCountdownOfTheCardAfterIt() {
+        favourites(true, 101, 102);
+        ListView list = rows(Robolectric.buildActivity(CollectActivity.class).setup(), 2);
+        List<String> shown = times(list);
+        // The ended card now comes first: it must keep its text and must not stop the row below.
+        tick();
+        List<String> now = times(list);
+        assertEquals(shown.get(0), now.get(0));
+        assertNotEquals(shown.get(1), now.get(1));
+    }
+
+    @Test
+    public void twoRunningCardsBothTick() {
+        favourites(false, 102, 101);
+        ListView list = rows(Robolectric.buildActivity(CollectActivity.class).setup(), 2);
+        List<String> shown = times(list);
+        tick();
+        List<String> now = times(list);
+        assertNotEquals(shown.get(0), now.get(0));
+        assertNotEquals(shown.get(1), now.get(1));
+    }
+
+    @Test
+    public void theCountdownKeepsTickingAfterTheListIsRecreated() {
+        favourites(true, 102, 101);
+        ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+        rows(c, 2);
+        // rotated: the recreated list must run its own countdown, not one left on the old views
+        ListView list = rows(c.recreate(), 2);
+        List<String> shown = times(list);
+        tick();
+        List<String> now = times(list);
+        assertNotEquals(shown.get(0), now.get(0));
+        assertEquals(shown.get(1), now.get(1));
     }
 
     /**
@@ -214,4 +275,16 @@
             if (f.getClass().getSimpleName().equals(names[tab])) return f;
         throw new AssertionError(names[tab]);
     }
+
+    /** The list of an opened collection screen, once it has laid out the given number of rows. */
+    private static ListView rows(ActivityController<CollectActivity> c, int count) {
+        ListView list = c.get().findViewById(R.id.lv);
+        TestApp.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Advances the main looper by 2 s, well inside the 5 s left to the ended card's period. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
